The adapter properties only fill in the MAC address from the Java networking API when the script leaves it out. The interface MTU is never reported, although the platform can provide it. Add the MTU to the adapter properties too, while script-supplied values still take precedence.

Today addMissingAdapterProperties only knows about one missing property. If there is no reflective getHardwareAddress method, it returns the script dictionary untouched. If the script already supplies "MACaddress", it returns early. Otherwise it fills in the MAC address. Nothing else that NetworkInterface can report ever reaches getProperties. The MTU is the obvious gap. It sits beside getHardwareAddress in the same API, and the class already discovers optional methods by reflection in its static block.

So I look up getMTU the same way, in its own static field filled inside the privileged dispatcher after getHardwareAddress. I then teach addMissingAdapterProperties about a second property. I considered wrapping the MAC block in a conditional, but that would reindent code that already works. Instead I keep the MAC block exactly as it is. Ahead of it I put the MTU lookup, and then a single guard that returns early when the MAC method is missing or "MACaddress" is already present. The first guard now returns the input unchanged only when both methods are missing. The dictionary is created if it is null, with capacity 2 instead of 1.

The MTU is stored as a string, the same as "MACaddress" and probably the same as script values. It is added only when the script has no "MTU" entry, so the script still wins. A non-positive value is ignored. A failure, such as a SocketException wrapped by invoke, is logged through GenericActivator.error in the same wording as the MAC case, and that property is simply left out. The early return that replaces the old "already has a MAC" return applies the same empty-to-null rule as the end of the method. A dictionary holding "MACaddress" can never be empty, so that case behaves as before. The only new null result is when the MAC method is missing, the MTU lookup yields nothing, and the script dictionary is empty. The class comment also has to name both properties.

Example: the script returns {MACaddress=00:11:22:33:44:55} and the interface MTU is 1500. Today the result is that dictionary unchanged. Afterwards it also holds MTU=1500. If the script returns {MTU=9000}, that value stays. If the script returns nothing and the MTU call fails, the result depends only on the MAC lookup, exactly as now. Tests should cover script precedence, the string form, and the null-versus-empty outcome.

@@ -35,6 +35,7 @@
   private static Method netInterfaceMethodIsLoopback;
   private static Method netInterfaceMethodIsVirtual;
   private static Method netInterfaceMethodGetHardwareAddress;
+  private static Method netInterfaceMethodGetMTU;
   static {
     try {
       PrivilegedRunner.doPrivileged(null, new PrivilegedDispatcher() {
@@ -43,6 +44,7 @@
           JavaNetInterface.netInterfaceMethodIsLoopback = NetworkInterface.class.getDeclaredMethod("isLoopback", (Class[]) null); //$NON-NLS-1$
           JavaNetInterface.netInterfaceMethodIsVirtual = NetworkInterface.class.getDeclaredMethod("isVirtual", (Class[]) null); //$NON-NLS-1$
           JavaNetInterface.netInterfaceMethodGetHardwareAddress = NetworkInterface.class.getDeclaredMethod("getHardwareAddress", (Class[]) null); //$NON-NLS-1$
+          JavaNetInterface.netInterfaceMethodGetMTU = NetworkInterface.class.getDeclaredMethod("getMTU", (Class[]) null); //$NON-NLS-1$
           return null;
         }
       }, -1, null);
@@ -140,19 +142,29 @@
   }
 
   /**
-   * Adds the "missing" properties to the AdapterProperties. Those are "MACaddress".
+   * Adds the "missing" properties to the AdapterProperties. Those are "MACaddress" and "MTU".
    */
   private Dictionary addMissingAdapterProperties(Dictionary currentAdapterProps) {
-    // if there is no method to discover the MACaddress ...
-    if (null == JavaNetInterface.netInterfaceMethodGetHardwareAddress) {
+    // if there is no method to discover the MACaddress or the MTU ...
+    if ((null == JavaNetInterface.netInterfaceMethodGetHardwareAddress) && (null == JavaNetInterface.netInterfaceMethodGetMTU)) {
       return currentAdapterProps;
     }
-    if (null != currentAdapterProps) {
-      if (null != currentAdapterProps.get("MACaddress")) {
-        return currentAdapterProps;
-      } 
-    } else {
-      currentAdapterProps = new Hashtable(1, 1);
+    if (null == currentAdapterProps) {
+      currentAdapterProps = new Hashtable(2, 1);
+    }
+    if ((null != JavaNetInterface.netInterfaceMethodGetMTU) && (null == currentAdapterProps.get("MTU"))) {
+      try {
+        int mtu = ((Integer) JavaNetInterface.netInterfaceMethodGetMTU.invoke(this.nifce, (Object[]) null)).intValue();
+        if (mtu > 0) {
+          currentAdapterProps.put("MTU", String.valueOf(mtu));
+        }
+      } catch (Exception e) {
+        GenericActivator.error("The network interface method " + JavaNetInterface.netInterfaceMethodGetMTU.getName() //$NON-NLS-1$
+            + " failed for: " + this.nifce.getName(), e); //$NON-NLS-1$
+      }
+    }
+    if ((null == JavaNetInterface.netInterfaceMethodGetHardwareAddress) || (null != currentAdapterProps.get("MACaddress"))) {
+      return currentAdapterProps.isEmpty() ? null : currentAdapterProps;
     }
     // here: currentAdapterProps is not null and a missing the "MACaddress"
     try {
